The cargo row adapter keeps typed text only in its EditTexts and hands each change to a listener. If no listener is set, or the listener forgets a field, the row's item keeps its old value. A row that scrolls away and is bound again then shows the old text, and the order is built from stale data. The typed text for name, count, weight and volume should land in the row's own item as it is typed. The listener should keep getting the same reports with the same positions.

Today the adapter binds four EditTexts per row through bind. bind takes off any earlier TextWatcher stored as a tag under the field's view id, sets the text passed in from the item, and attaches a fresh watcher. That watcher's afterTextChanged reads the holder's current adapter position. It drops the change if there is no listener or the position is NO_POSITION. Otherwise it calls one of four listener methods, chosen by the field code 1 to 4. Nothing in the watcher touches the item. The header comment says so outright: the listener must store the text, or a rebound row shows the old values.

That puts the adapter's core job, keeping a row's data in step with what is on screen, in a caller's hands. It also makes the job fail quietly. The activity builds the adapter over its own list, mInfo, and sets a listener that probably writes each value back into mInfo by position. It has to do that four times, once per field, and any slip shows up only when a row is recycled. If setListener is never called, every keystroke is lost at the next rebind.

Take row 0 bound with cargoName "steel" and no listener set. The user types " pipe". The watcher fires, sees mListener is null and returns, so item.cargoName stays "steel". When the row scrolls off and is bound again, bind calls setText with item.cargoName and the field shows "steel". Once the watcher stores the text first, item.cargoName becomes "steel pipe" on the last keystroke, and the rebind shows "steel pipe".

The question is which item to write into. One option is to use the adapter position already read in afterTextChanged and look the row up in getData(). That repeats the lookup the listener does and inherits its weak spots. A header layout would shift the index. NO_POSITION would leave nowhere to write. During a pending layout the index can point at a row that is about to move. I prefer to capture the item in bind itself. The existing removal logic already guarantees that a holder's EditText carries only the watcher from its latest bind. So the item captured by that watcher is always the item the row is showing now. Rebinding the holder to another item swaps the watcher, and with it the captured item, before any more text can arrive.

That is why bind should take the item and the field code instead of the raw text. It reads the initial value through a small static read and stores changes through a matching static write. Both switch on the same field codes 1 to 4: cargoName, cargoNumber, weight, volume. The mapping from code to field then lives in one pair of methods. The four calls in convert pass item instead of item.cargoName and the rest. A watcher that wrote by closing over the String would be no use, because strings are immutable and the write must hit the item's field.

Order inside afterTextChanged matters. The text is stored first, before the listener and NO_POSITION checks, so it is kept even while the holder is detached or waiting for layout, or with no listener at all. After that the existing position logic runs unchanged. The position is read at change time, NO_POSITION is dropped, and the same four listener methods get the same string and position. I read s.toString() once into a local and pass it both to write and to the listener, so they see the same value.

From the caller's side the listener keeps working as before. If the activity writes the value into mInfo by position, it writes a value the item already holds, which does nothing. The one visible difference is that the list given to the constructor is now changed by the adapter as the user types. That is the point of the change, and the header and class comments must say it. The header claim that the adapter never writes typed text into its items becomes false, so I rewrite it to say the text is written back first and then reported, and that the listener is optional. The Chinese class summary gets the same note. The interface Javadoc gains a sentence saying the text is already stored when a method is called. The bind Javadoc explains why the item is captured and not looked up.

Edge cases. setText during bind must not write back. It doesn't, because the old watcher is removed before setText and the new one is attached only after it. On a fresh holder there is no old watcher, and setText still runs before the watcher is added. A null field still binds as an empty EditText, because read returns the null and setText treats null as empty. Once the user types into it and clears it, the field holds "" and not null. The activity may want to treat those alike, but that behaviour is already what a listener writing s.toString() produces. An unknown field code makes read return null and write do nothing. Only 1 to 4 are ever passed, from convert.

Added and removed rows need no extra handling. A new row from the add button gets its own item, its own bind and its own captured reference. When a row is removed, its holder is rebound elsewhere or discarded, and the watcher swap keeps writes from landing on the removed item. Say rows 0, 1 and 2 exist and row 1 is removed. The holder that showed row 2 now reports position 1 to the listener, as before. It writes into the item it was bound to, which is the same object now at index 1 of the data.

I keep the interface, its four method names and setListener exactly as they are, because the activity implements the interface by name. The int field codes stay too, since the listener method suffixes rest on them. Nothing about the layout, the child click registration or the setGone logic changes.

A test should bind a holder to an item and set text on each of the four EditTexts with no listener. It should then assert that cargoName, cargoNumber, weight and volume hold exactly what was typed. Next it should rebind the same holder to a second item, type again, and check that the first item is unchanged and the second holds the new text. It should also check that binding alone leaves an item's fields as they were, and that each listener method, when one is set, still gets the same string and the holder's current adapter position.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of cargo rows and reports each text change to a listener, by row position and
  * field. convert shows the add button on row 0 and the remove button on every other row, registers
- * both as child clicks, and binds the four text fields through bind. The adapter never writes
- * typed text into its items. The listener must store that text, or a rebound row shows the item's
- * old values again.
+ * both as child clicks, and binds the four text fields through bind. Typed text is written back
+ * into the row's item as it changes, so a rebound row shows what was typed rather than the item's
+ * old values, and only then reported to the listener. The listener is optional: the items alone
+ * hold the current text.
  */
 package com.sollaro.faqi_shipper.home.place_order.cargo_info;
 
@@ -22,13 +23,14 @@
 
 /**
  * 货物行：名称、件数、重量、体积。添加按钮只在第一行，删除按钮在其余各行。
- * 输入的文字按行号回调 1 名称、2 件数、3 重量、4 体积。
+ * 输入的文字先写回该行数据，再按行号回调 1 名称、2 件数、3 重量、4 体积。
  */
 public class CargoInfoAdapter extends BaseQuickAdapter<PlaceOrderBean.DetailDtoList, BaseViewHolder> {
 
     /**
      * Each method gets the field's full text after a change and the row's current adapter
-     * position; the suffix is the field code passed to bind.
+     * position; the suffix is the field code passed to bind. By the time a method is called the
+     * text is already stored in the row's item, so the listener need not copy it.
      */
     public interface OnItemEditTextChangedListener {
         void onEditTextAfterTextChanged1(String editable, int position);
@@ -57,16 +59,19 @@
         // later row shows only remove.
         helper.setGone(R.id.iv_add, helper.getAdapterPosition() == 0);
         helper.setGone(R.id.iv_subtract, helper.getAdapterPosition() != 0);
-        bind(helper, R.id.et_cargo_name, item.cargoName, 1);
-        bind(helper, R.id.et_cargo_number, item.cargoNumber, 2);
-        bind(helper, R.id.et_cargo_weight, item.weight, 3);
-        bind(helper, R.id.et_cargo_volume, item.volume, 4);
+        bind(helper, R.id.et_cargo_name, item, 1);
+        bind(helper, R.id.et_cargo_number, item, 2);
+        bind(helper, R.id.et_cargo_weight, item, 3);
+        bind(helper, R.id.et_cargo_volume, item, 4);
     }
 
     /**
      * A recycled row keeps its EditTexts, so the old watcher is taken off before the row's text is set.
+     * The new watcher holds the item it was bound with and writes into it. Since every rebind swaps
+     * the watcher, that is always the item the row is showing, whatever its position is now.
      */
-    private void bind(final BaseViewHolder helper, int viewId, String text, final int field) {
+    private void bind(final BaseViewHolder helper, int viewId, final PlaceOrderBean.DetailDtoList item,
+                      final int field) {
         EditText editText = helper.getView(viewId);
         Object old = editText.getTag(viewId);
         if (old instanceof TextWatcher) {
@@ -76,7 +81,7 @@
             // setText also keeps the bound text from being reported.
             editText.removeTextChangedListener((TextWatcher) old);
         }
-        editText.setText(text);
+        editText.setText(read(item, field));
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,23 +95,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // The text is stored first, so it is kept even with no listener or while the
+                // holder has no position.
+                write(item, field, text);
                 // The position is read when the text changes, not at bind time, so after rows are
                 // inserted or removed the report names the row's current index. NO_POSITION, seen
-                // while the holder is detached or waiting for layout, is dropped.
+                // while the holder is detached or waiting for layout, is not reported.
                 int position = helper.getAdapterPosition();
                 if (mListener == null || position == RecyclerView.NO_POSITION) return;
                 switch (field) {
                     case 1:
-                        mListener.onEditTextAfterTextChanged1(s.toString(), position);
+                        mListener.onEditTextAfterTextChanged1(text, position);
                         break;
                     case 2:
-                        mListener.onEditTextAfterTextChanged2(s.toString(), position);
+                        mListener.onEditTextAfterTextChanged2(text, position);
                         break;
                     case 3:
-                        mListener.onEditTextAfterTextChanged3(s.toString(), position);
+                        mListener.onEditTextAfterTextChanged3(text, position);
                         break;
                     case 4:
-                        mListener.onEditTextAfterTextChanged4(s.toString(), position);
+                        mListener.onEditTextAfterTextChanged4(text, position);
                         break;
                 }
             }
@@ -114,4 +123,42 @@
         editText.addTextChangedListener(watcher);
         editText.setTag(viewId, watcher);
     }
+
+    /**
+     * The item's value for a field code: 1 name, 2 count, 3 weight, 4 volume.
+     */
+    private static String read(PlaceOrderBean.DetailDtoList item, int field) {
+        switch (field) {
+            case 1:
+                return item.cargoName;
+            case 2:
+                return item.cargoNumber;
+            case 3:
+                return item.weight;
+            case 4:
+                return item.volume;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores typed text into the item's field for the same codes as read.
+     */
+    private static void write(PlaceOrderBean.DetailDtoList item, int field, String text) {
+        switch (field) {
+            case 1:
+                item.cargoName = text;
+                break;
+            case 2:
+                item.cargoNumber = text;
+                break;
+            case 3:
+                item.weight = text;
+                break;
+            case 4:
+                item.volume = text;
+                break;
+        }
+    }
 }
